The editor's color settings depend on which background is active. With no background chosen, the page is white and the chosen primary and text colors are ignored, so the toolbar, lan_switch, counters and text keep the defaults. With a solid background color, the toolbar opacity setting has no effect once a primary color is chosen. Chosen colors and toolbar opacity should follow the same rules on every background. On white and solid backgrounds the automatic color options should still have no effect, leaving the chosen or default colors. Picture and resource backgrounds should look as they do now.

loadSetting first settles the background and then colors five views: toolBarEdit, lan_switch, tv_today_count, tv_today_time and undoEditText. There are four background cases, namely a solid color, a drawable resource, a picture path and plain white. Each case carries its own copy of the coloring code, and the copies do not agree with each other. The differences look accidental, because nothing about a white page makes a chosen text color meaningless.

The two bitmap cases are the complete ones. For the primary color they take dominantColor when editIsAutoPrimaryColor is set, then editSelectPrimaryColor when it is nonzero, then colorPrimary. The toolbar gets that result with editUiAlpha, and lan_switch gets it unchanged. The text color follows the same order with vibrantColor, editSelectTextColor and black. The resource case and the picture case write this differently, one with separate calls and one with a membership test on toolBarEdit, but they arrive at the same colors.

The white case reads none of the color choices. It paints the toolbar with colorPrimary at editUiAlpha, lan_switch with colorPrimary, and the texts with black. Somebody who picks a primary or text color but no background therefore sees no effect from that pick. This is the worst of the differences, because the setting appears to be broken.

The solid case does respect both chosen colors, but it treats the toolbar unevenly. When editSelectPrimaryColor is 0, the toolbar gets colorPrimary with editUiAlpha. When a primary color is chosen, the toolbar gets that color as it is, so the opacity setting stops working as soon as the user picks a color. The comment above that code describes this behavior, but it gives no reason for it, and the bitmap cases do the opposite.

I could repair the white and solid cases in place, by copying the longer expressions into them. That would leave four copies of one rule, and four copies are how the rule drifted apart in the first place. I prefer to state the rule once in a private function, applyColors, and let every background case call it. Each case then only sets its background and says whether automatic colors are available.

The real difference between the cases is the palette. A bitmap background yields two colors from paletteBuilder, while a solid or white background yields none. I express that with two nullable parameters that default to null. The bitmap cases pass dominantColor and vibrantColor, and the other two cases call applyColors without arguments. A null says directly that there is no automatic color. The value 0 would be a poor marker, since 0 already means "not chosen" in the select settings.

The order of choice is identical for the primary and the text color, so a small resolveColor function holds it: the automatic color if there is one, then the selected color if it is nonzero, then the default resource. applyColors passes the automatic color only when the matching flag is on. The two flags stay independent, so an automatic primary color with a chosen text color works just as it does today on a bitmap.

I considered making the automatic flags do something on solid and white backgrounds as well. For a solid page the dominant color is the page color itself, so an automatic toolbar would merge into the page, and text in that color would be unreadable. Choosing a contrasting color instead would be a new design decision. It could also change the look for anyone who has a flag switched on without noticing that it does nothing here. I therefore keep the flags without effect on these two backgrounds, and the chosen or default color applies.

Take a white page with editSelectPrimaryColor 0xFF2E7D32, editSelectTextColor 0xFF336699 and editUiAlpha 128. The present code gives a toolbar in colorPrimary at alpha 128, lan_switch in colorPrimary and black text. With applyColors the toolbar becomes 0x802E7D32, lan_switch becomes 0xFF2E7D32, and the counters and editor text become 0xFF336699. If both select settings are 0, the result is colorPrimary and black, exactly as before.

Now take a solid background with the same primary color and the same alpha. Today the toolbar is 0xFF2E7D32 and fully opaque, although the opacity setting asks for 128. Afterwards it is 0x802E7D32, and lan_switch remains 0xFF2E7D32. If no primary color is chosen, the toolbar is colorPrimary at alpha 128 both before and after. The text color on a solid background does not change in any combination.

One consequence deserves attention. withAlpha replaces the alpha channel, so a chosen primary color that carries its own transparency loses it on the toolbar over a solid background, where the color is used untouched today. The bitmap cases already behave this way, and a dedicated opacity setting should decide the toolbar's opacity. lan_switch still receives the chosen color with whatever alpha it has.

Timing must stay as it is. In the bitmap cases applyColors runs inside the paletteBuilder callback, so the settings are still read when the palette arrives, and onCompleted still follows the coloring. In the white and solid cases everything runs synchronously, and onCompleted again comes last. The background alpha is set after all the branches, as now, so it does not interact with the colors chosen here.

Some comments need to follow the code. The remark that the fallback is a white background "with default colors" becomes false, and so does the statement that a solid color gives the toolbar alpha only with colorPrimary. The description at the top of the file should also say that every branch shares one set of color rules. The explanation of why only the toolbar is translucent belongs with applyColors, where that choice is now made.

A test should go through the backgrounds with the same settings and compare the five views. The white case should pin down a chosen primary color, a chosen text color and the defaults when both are 0. The solid case should pin down the toolbar alpha with and without a chosen primary color. Both should be repeated with the automatic flags on, to show that the flags change nothing there. For a bitmap, the test should confirm that an automatic color still wins over a chosen one, and that a chosen one wins once the flag is off.

@@ -5,8 +5,10 @@
  * undoEditText inside Anko doAsync and return to the UI thread to show a list or mark the chapter
  * saved. autoSave reads and writes the activity's isSaved, chapter, analytics, index and
  * lastSaveTime, so chapter and analytics must be loaded before it gets past the isSaved check.
- * loadSetting chooses one of four background branches and, for bitmap backgrounds, takes its
- * colors from paletteBuilder before invoking onCompleted.
+ * loadSetting chooses one of four background branches and, for bitmap backgrounds, takes the
+ * automatic colors from paletteBuilder. Every branch colors the views through applyColors, so the
+ * color and opacity settings follow the same rules on all backgrounds, and then invokes
+ * onCompleted.
  */
 package com.easy.easyedit.ui.activityext
 
@@ -162,36 +164,15 @@
         undoEditText.textSize = it.editTextSize
         bottom_menu.visibility = if (it.isBottomStateShowAble) View.VISIBLE else View.GONE
         // A nonzero solid color takes precedence, then a background resource, then a picture path,
-        // and otherwise a white background with default colors.
+        // and otherwise a white background. The branches differ only in the background and in
+        // whether it offers automatic colors; applyColors decides everything else.
         if (it.editSelectBackgroundColor == 0) {
             if (it.editSelectBackgroundRes != 0) {
                 rootView.setBackgroundResource(it.editSelectBackgroundRes)
                 // The Palette listener form of generate runs asynchronously, so these colors and
                 // onCompleted may arrive after loadSetting has returned.
                 paletteBuilder { dominantColor, vibrantColor ->
-                    lan_switch.setBackgroundColor(
-                        if (it.editIsAutoPrimaryColor) dominantColor
-                        else if (it.editSelectPrimaryColor != 0) it.editSelectPrimaryColor
-                        else color(R.color.colorPrimary)
-                    )
-                    // Only the toolbar gets editUiAlpha; lan_switch above gets the same color
-                    // fully opaque.
-                    listOf<View>(toolBarEdit).execute {
-                        setBackgroundColor(
-                            (if (it.editIsAutoPrimaryColor) dominantColor
-                            else if (it.editSelectPrimaryColor != 0) it.editSelectPrimaryColor
-                            else color(R.color.colorPrimary)).withAlpha(it.editUiAlpha)
-                        )
-                    }
-                    // Text color order: the palette color when automatic, then a chosen nonzero
-                    // color, then black.
-                    arrayOf(tv_today_count, tv_today_time, undoEditText).asList().execute {
-                        setTextColor(
-                            if (it.editIsAutoTextColor) vibrantColor
-                            else if (it.editSelectTextColor != 0) it.editSelectTextColor
-                            else color(R.color.black)
-                        )
-                    }
+                    applyColors(dominantColor, vibrantColor)
 
                     onCompleted?.invoke()
                 }
@@ -201,27 +182,7 @@
                     // paletteBuilder's cast then throws and the default colors are used.
                     rootView.background = BitmapDrawable.createFromPath(it.editSelectBackgroundPic)
                     paletteBuilder { dominantColor, vibrantColor ->
-                        arrayOf<View>(toolBarEdit, lan_switch).asList().execute {
-                            // The membership test picks out the toolbar so that only it receives
-                            // editUiAlpha.
-                            setBackgroundColor(
-                                if (this in arrayOf(toolBarEdit))
-                                    (if (it.editIsAutoPrimaryColor) dominantColor
-                                    else if (it.editSelectPrimaryColor != 0) it.editSelectPrimaryColor
-                                    else color(R.color.colorPrimary)).withAlpha(it.editUiAlpha)
-                                else if (it.editIsAutoPrimaryColor) dominantColor
-                                else if (it.editSelectPrimaryColor != 0) it.editSelectPrimaryColor
-                                else color(R.color.colorPrimary)
-                            )
-                        }
-
-                        arrayOf(tv_today_count, tv_today_time, undoEditText).asList().execute {
-                            setTextColor(
-                                if (it.editIsAutoTextColor) vibrantColor
-                                else if (it.editSelectTextColor != 0) it.editSelectTextColor
-                                else color(R.color.black)
-                            )
-                        }
+                        applyColors(dominantColor, vibrantColor)
 
                         onCompleted?.invoke()
                     }
@@ -229,44 +190,58 @@
                     // Without a picture, the palette is skipped and onCompleted runs
                     // synchronously.
                     rootView.setBackgroundColor(color(R.color.white))
-                    arrayOf<View>(toolBarEdit, lan_switch).asList().execute {
-                        setBackgroundColor(
-                            if (this in arrayOf(toolBarEdit))
-                                color(R.color.colorPrimary).withAlpha(it.editUiAlpha)
-                            else color(R.color.colorPrimary)
-                        )
-                    }
-                    arrayOf(tv_today_count, tv_today_time, undoEditText).asList().execute {
-                        setTextColor(color(R.color.black))
-                    }
+                    applyColors()
                     onCompleted?.invoke()
                 }
             }
         } else {
-            // With a solid color, the automatic color flags are ignored, and the toolbar gets
-            // alpha only when it falls back to colorPrimary.
+            // A solid color has no palette, so the automatic color flags have no effect here and
+            // the chosen colors apply, or the defaults when none is chosen.
             rootView.setBackgroundColor(it.editSelectBackgroundColor)
-            arrayOf<View>(toolBarEdit, lan_switch).asList().execute {
-                setBackgroundColor(
-                    if (this in arrayOf(toolBarEdit))
-                        if (it.editSelectPrimaryColor == 0) color(R.color.colorPrimary).withAlpha(it.editUiAlpha)
-                        else it.editSelectPrimaryColor
-                    else if (it.editSelectPrimaryColor == 0) color(R.color.colorPrimary)
-                    else it.editSelectPrimaryColor
-                )
-            }
-            arrayOf(tv_today_count, tv_today_time, undoEditText).asList().execute {
-                setTextColor(
-                    if (it.editSelectTextColor != 0) it.editSelectTextColor
-                    else color(R.color.black)
-                )
-            }
+            applyColors()
             onCompleted?.invoke()
         }
         // After the background is set, so that the alpha applies to the drawable now shown.
         rootView.background?.alpha = it.editBgAlpha
     }
 }
+
+/**
+ * Applies the color and opacity settings to the toolbar, lan_switch, the two counters and the
+ * editor text. The parameters are the automatic colors found in a bitmap background; they stay
+ * null for a background without a palette, and the automatic flags then have no effect.
+ */
+private fun EditActivity.applyColors(
+    autoPrimaryColor: Int? = null,
+    autoTextColor: Int? = null
+) {
+    val primaryColor = resolveColor(
+        if (Settings.editIsAutoPrimaryColor) autoPrimaryColor else null,
+        Settings.editSelectPrimaryColor,
+        R.color.colorPrimary
+    )
+    val textColor = resolveColor(
+        if (Settings.editIsAutoTextColor) autoTextColor else null,
+        Settings.editSelectTextColor,
+        R.color.black
+    )
+
+    // Only the toolbar gets editUiAlpha; lan_switch gets the same color unchanged.
+    toolBarEdit.setBackgroundColor(primaryColor.withAlpha(Settings.editUiAlpha))
+    lan_switch.setBackgroundColor(primaryColor)
+
+    arrayOf(tv_today_count, tv_today_time, undoEditText).asList().execute {
+        setTextColor(textColor)
+    }
+}
+
+// Color order: the automatic color when there is one, then a chosen nonzero color, then the
+// default color resource
+private fun EditActivity.resolveColor(
+    autoColor: Int?,
+    selectedColor: Int,
+    defaultColorRes: Int
+): Int = autoColor ?: if (selectedColor != 0) selectedColor else color(defaultColorRes)
 
 // Derives a primary and a text color from the bitmap background of rootView;
 // falls back to the default colors when the background is not a bitmap
